The registration screen only fills in the mobile number from the device when the phone permissions were already granted earlier. It never asks for them. On a fresh install the field therefore always stays empty, and the prefill feature in practice never runs. The permissions should be requested when the screen first opens. A grant should fill the field. A refusal should leave it for the user to type. A number the user has already typed must never be overwritten. On older Android versions the prefill should also work with the phone-state permission alone.

Right now onCreate builds a TelephonyManager and checks READ_PHONE_STATE and READ_PHONE_NUMBERS with ContextCompat.checkSelfPermission. Only when both are granted does it call getLine1Number and push the result into register_mobile with setText. The comment above that check says it outright: neither permission is requested here. So the prefill depends on some other part of the app having already obtained both permissions. A user who arrives at registration straight after installing never sees a prompt and never gets the number filled in.

There is a second, quieter gap in the same condition. READ_PHONE_NUMBERS only exists from Android 8.0 (API 26) onward. On an older device that permission is unknown, so checkSelfPermission for it will probably report it as not granted. Because the code requires both flags to be true, the prefill is then blocked even when READ_PHONE_STATE is held, and on those versions READ_PHONE_STATE is what getLine1Number needs.

What I want is a proper runtime flow owned by this screen. The first step is to work out which of the relevant permissions are missing for the running Android version. If none are missing, fill the field immediately, as today. If some are missing, ask for exactly those, and fill the field when the answer comes back granted. A refusal simply leaves the field empty. The mobile focus hint and checkEdit keep doing what they already do.

I will split the logic into two private helpers. getMissingPhonePermissions returns a list: READ_PHONE_STATE if it is not granted, and READ_PHONE_NUMBERS only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and it is not granted. fillMobileFromDevice re-checks that list and bails out if anything is missing. It only writes when the trimmed field text is empty and the device reports a non-empty number.

The emptiness check matters because a permission dialog can sit on screen while the user is already typing. It also matters because a grant arriving late must not wipe their input. Skipping null or blank numbers means we never replace the field with nothing, which the present unconditional setText(phoneNumber) could do.

To ask, I use ActivityCompat.requestPermissions from androidx.core, which the file already depends on through ContextCompat. I prefer it over calling Activity.requestPermissions directly. The compat call works on versions before runtime permissions existed: there it reports the manifest state back instead of failing.

On those old versions the compat library only delivers that answer when the activity implements ActivityCompat.OnRequestPermissionsResultCallback, so the class will implement it. The callback's signature matches the framework's onRequestPermissionsResult, so one override serves both paths. The class keeps extending Activity, and the intent that UserLogin builds for UserRegister is unaffected.

onRequestPermissionsResult only reacts to a private request code held in a static final int field next to exitTime. When that code matches, it calls fillMobileFromDevice. I deliberately do not read grantResults. When the user dismisses the dialog the array can be empty. Re-checking the live permission state inside the helper handles grant, refusal and cancellation with one rule.

Activity's own implementation of this method does nothing. Other request codes are therefore just ignored, and I avoid calling super, which on older platforms would not exist.

Recreation needs care. If onCreate requested permissions unconditionally, every rotation while permissions are still missing would throw the dialog up again, including right after a refusal. I will only request when savedInstanceState is null, so a screen being recreated does not prompt again.

When the permissions are already granted, filling on every onCreate stays harmless. The saved text of register_mobile is restored after onCreate and wins over whatever the prefill wrote. In that case the field would already be non-empty anyway.

I will guard getLine1Number with a catch of SecurityException. Some devices can still refuse the call just after a grant, and the right outcome then is the same as a refusal: leave the field to the user. I also return early if getSystemService gives no TelephonyManager, since this code now runs from a callback rather than only from onCreate. The TelephonyManager and Context imports stay in use inside the helper. The new imports are Build, ActivityCompat, ArrayList and List.

Two examples, starting with a device on API 30 where nothing has been granted yet. Today both flags are false, the block is skipped, no dialog appears, and register_mobile stays empty. With the new lines the missing list holds both permissions and a dialog asks for them. If the user grants while the field is still empty and the device reports, say, "+15551234", the field shows "+15551234". If they had already typed "13800000000" in the meantime, that text stays.

The second example is a device on API 24 with READ_PHONE_STATE granted. Today the READ_PHONE_NUMBERS check probably comes back not granted, so nothing is filled. With the new lines the missing list is empty, because READ_PHONE_NUMBERS is not considered below API 26, and the device number goes straight into the field.

The file header comment currently claims the prefill happens only when permissions are already granted. I will rewrite that sentence to describe the request on first display and the fill-only-if-empty rule. The comment above the old block, which says neither permission is requested, disappears with that block. The submit handler, the isValid check with its permission_missing toast, checkEdit and the back-key behaviour are untouched. AccountTest drives registration through field values, which this does not alter.

A test should pin down four things. A granted state fills an empty field. A later grant does not overwrite text that is already there. A refusal or an empty grantResults leaves the field empty. Below API 26 only READ_PHONE_STATE is requested.

@@ -3,9 +3,10 @@
  * loses focus. On submit it runs a full validation, then hands the trimmed values to the shared
  * user object from CaptureApplication. The focus hints are advisory only: checkEdit is the gate
  * that actually blocks submission. The integer result of the register call picks the toast; only 1
- * moves to UserLogin and closes this screen. If the phone-state and phone-number permissions are
- * already granted, the mobile field is prefilled from the device, and Back must be pressed twice
- * within two seconds to end the process.
+ * moves to UserLogin and closes this screen. The mobile field is prefilled from the device number
+ * once the phone permissions are held; missing ones are requested when the screen first opens,
+ * and a grant that arrives later fills the field only while it is still empty, so typed input is
+ * kept. Back must be pressed twice within two seconds to end the process.
  */
 package com.garvavio.rockycapture;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
@@ -23,9 +25,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-public class UserRegister extends Activity  
+import java.util.ArrayList;
+import java.util.List;
+
+public class UserRegister extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
 	private EditText  register_username;
 	private EditText  register_passwd;
@@ -40,6 +46,10 @@
 	 * the first press always only shows the hint.
 	 */
 	private long      exitTime = 0;
+	/**
+	 * Request code for asking the permissions needed to read the device's own phone number.
+	 */
+	private static final int REQUEST_PHONE_NUMBER = 1;
 
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -223,19 +233,19 @@
         });
         
 		//Get phone number
-		TelephonyManager telephonyManager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-
-		// Both permissions must already be granted; neither is requested here, so without them the
-		// mobile field stays as the user left it.
-		boolean hasPhoneStatePermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
-		boolean hasPhoneNumberPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED);
-
-		if (hasPhoneStatePermission && hasPhoneNumberPermission)
-		{
-			// The device-reported number is written into the field, where the user can still edit
-			// it before submitting.
-			String phoneNumber = telephonyManager.getLine1Number();
-			register_mobile.setText(phoneNumber);
+		// When every needed permission is already held the field is filled at once; otherwise the
+		// missing ones are requested and the answer arrives in onRequestPermissionsResult. A
+		// recreated screen (for example after rotation) does not ask again, so a refusal is not
+		// followed by a second prompt.
+		List<String> missingPermissions = getMissingPhonePermissions();
+		if (missingPermissions.isEmpty())
+		{
+			fillMobileFromDevice();
+		}
+		else
+		if (savedInstanceState == null)
+		{
+			ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_PHONE_NUMBER);
 		}
         
 	}
@@ -284,6 +294,71 @@
     	 // Any non-empty trimmed string counts as a mobile number, so "x" passes and "" fails.
     	 return !mobile.isEmpty();
      }	 
+
+     /**
+      * Lists the permissions that reading the device number still lacks. READ_PHONE_NUMBERS only
+      * exists from Android 8.0 (API 26); before that READ_PHONE_STATE alone covers
+      * getLine1Number, so only that one is checked there.
+      */
+     private List<String> getMissingPhonePermissions()
+     {
+    	 List<String> missing = new ArrayList<String>();
+    	 
+    	 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+    	 {
+    		 missing.add(Manifest.permission.READ_PHONE_STATE);
+    	 }
+    	 
+    	 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) &&
+    		 (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED))
+    	 {
+    		 missing.add(Manifest.permission.READ_PHONE_NUMBERS);
+    	 }
+    	 
+    	 return missing;
+     }
+
+     /**
+      * Writes the device-reported number into the mobile field, where the user can still edit it
+      * before submitting. Does nothing while a permission is missing, when the device reports no
+      * number, or when the field already holds text, so a number typed while the permission
+      * dialog was open is kept.
+      */
+     private void fillMobileFromDevice()
+     {
+    	 if (!getMissingPhonePermissions().isEmpty()) return;
+    	 if (!register_mobile.getText().toString().trim().isEmpty()) return;
+    	 
+    	 TelephonyManager telephonyManager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
+    	 if (telephonyManager == null) return;
+    	 
+    	 String phoneNumber;
+    	 try
+    	 {
+    		 phoneNumber = telephonyManager.getLine1Number();
+    	 }
+    	 catch (SecurityException e)
+    	 {
+    		 // Some devices still refuse the call right after a grant; the user fills the field.
+    		 return;
+    	 }
+    	 
+    	 if ((phoneNumber != null) && !phoneNumber.trim().isEmpty())
+    	 {
+    		 register_mobile.setText(phoneNumber);
+    	 }
+     }
+
+     @Override
+     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+     {
+    	 // The live permission state is checked again instead of trusting grantResults, which is
+    	 // empty when the dialog is dismissed. A refusal leaves the field for the user.
+    	 if (requestCode == REQUEST_PHONE_NUMBER)
+    	 {
+    		 fillMobileFromDevice();
+    	 }
+     }
 	
      @Override
      public boolean onKeyDown(int keyCode, KeyEvent event)
